While a thesis revision submit is running, the dialog's only feedback is that the submit button turns gray and stops responding. The button looks exactly as it does when the confirmation box is unchecked, so the student cannot tell "waiting for the server" apart from "not allowed yet". The in-flight state is not exposed to the layout at all. We want the submit button to show a progress indicator in place of its label while a submit is in flight, and to return to its normal label when the submit ends. Nothing else about the button's enabled state or colours should change.

Today the view model tracks an in-flight submit in the protected field loadingSubmit. The only setter that changes it is setLoadingSubmit, which stores the value and notifies buttonSubmitBackground and buttonSubmitEnabled. Its own comment says that loadingSubmit has no bindable getter of its own. So a layout can react to it only indirectly: the background goes gray and the button goes disabled, because both derived getters compute checked && !loadingSubmit.

That is the gap. The same gray, disabled button appears when checked is false, so the two situations look identical. With checked true and loadingSubmit true, getButtonSubmitEnabled returns false and the background is the gray drawable. With checked false and loadingSubmit false, both getters return the same results. A student who has ticked the box and pressed submit sees nothing that says work is happening.

I want to keep the existing pair of getters exactly as they are. They already agree with each other, and the dialog binding reads both. I add a bindable getLoadingSubmit, named in the same style as getChecked, so the raw flag can be bound if a layout needs it. I also add two derived visibility getters. getSubmitProgressVisibility returns View.VISIBLE while loadingSubmit is true and View.GONE otherwise. getButtonSubmitTextVisibility returns View.INVISIBLE while loading and View.VISIBLE otherwise. INVISIBLE rather than GONE is deliberate. The label keeps taking up its space, so the button does not shrink or jump when the spinner takes its place.

One option is to let the dialog compute visibility from getLoadingSubmit in a binding expression. The file's own pattern points the other way: applyVisibility and infoVisibility are computed in the model from statusCode, and the layout simply binds them. Following that keeps the View constants in one place and keeps the layout expressions trivial. I still expose the raw getter, because it costs one method and it removes the need for that comment's caveat.

Because these are derived properties, setLoadingSubmit must notify them, or bound views keep a stale spinner. That is the same reasoning the setStatusCode comment gives for applyVisibility and infoVisibility. The setter therefore also notifies BR.loadingSubmit, BR.submitProgressVisibility and BR.buttonSubmitTextVisibility, alongside the two notices it already raises. Its comment becomes false and gets rewritten. The class header comment, which lists what bound views recompute, gains the progress indicator and label. I also document the field, as lecturerList already is. setChecked needs no new notices, because neither new visibility getter reads checked.

Two examples. Under the present lines, setLoadingSubmit(true) with checked true yields a gray, disabled button and nothing else. Under the new lines, the button is still gray and disabled, getSubmitProgressVisibility gives VISIBLE and getButtonSubmitTextVisibility gives INVISIBLE. After setLoadingSubmit(false) with checked true, the button is blue and enabled again, the progress view is GONE and the label is VISIBLE. With checked false and loadingSubmit false, the new getters give GONE and VISIBLE, so an unchecked box never shows a spinner. That is exactly the distinction that is missing today.

For edge cases, Parceler writes and reads loadingSubmit directly without calling the setter. A restored instance holding true will still bind correctly on first bind, because the binding calls the getters then. The BR ids come from the @Bindable annotations, so the new constants exist once the getters are annotated. The dialog layout probably still needs a progress view and the button label bound to these properties, and that layout work has to be checked separately. Until it happens, the extra notices are harmless. Callers that only set status fields, the lecturer list or the event are unaffected.

A test should pin down the four combinations of checked and loadingSubmit. It should check that getButtonSubmitEnabled and the background choice are unchanged from today. It should check that the two new visibility getters depend only on loadingSubmit, giving VISIBLE/INVISIBLE while loading and GONE/VISIBLE otherwise. It should also confirm that a property-change callback registered on the model receives the new ids when setLoadingSubmit is called.

@@ -3,7 +3,8 @@
  * code and colour, the examiner list, a confirmation flag, a submit-loading flag and the last
  * event. Each setter stores its value and then raises change notices for its own property and for
  * every derived getter that reads it. That way bound views recompute the apply and info
- * visibility, the text colour and the submit button's look and enabled state. The class is marked
+ * visibility, the text colour, the submit button's look and enabled state, and the progress
+ * indicator and label shown on that button while a submit is running. The class is marked
  * for Parceler, whose helper reads and writes these protected fields directly without calling the
  * setters.
  */
@@ -33,6 +34,10 @@
     protected String statusTitle;
     protected String statusColor;
     protected boolean checked = false;
+    /**
+     * True while a submit request is in flight; drives the submit button's look, enabled state,
+     * progress indicator and label visibility.
+     */
     protected boolean loadingSubmit = false;
     protected int statusCode;
 
@@ -162,14 +167,22 @@
         return this;
     }
 
-    /**
-     * loadingSubmit has no bindable getter of its own; only the submit button properties it
-     * affects are notified.
+    @Bindable
+    public boolean getLoadingSubmit() {
+        return loadingSubmit;
+    }
+
+    /**
+     * Submit background, enabled state, progress indicator and label visibility all depend on
+     * loadingSubmit, so they are refreshed here together with the flag itself.
      */
     public ThesisRevisionViewModel setLoadingSubmit(boolean loadingSubmit) {
         this.loadingSubmit = loadingSubmit;
+        notifyPropertyChanged(BR.loadingSubmit);
         notifyPropertyChanged(BR.buttonSubmitBackground);
         notifyPropertyChanged(BR.buttonSubmitEnabled);
+        notifyPropertyChanged(BR.submitProgressVisibility);
+        notifyPropertyChanged(BR.buttonSubmitTextVisibility);
         return this;
     }
 
@@ -206,4 +219,18 @@
         // always agree.
         return checked && !loadingSubmit;
     }
+
+    @Bindable
+    public int getSubmitProgressVisibility() {
+        // Shown only while a submit is in flight, regardless of checked; for example, checked
+        // false with loadingSubmit false gives GONE.
+        return loadingSubmit ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public int getButtonSubmitTextVisibility() {
+        // INVISIBLE rather than GONE keeps the label's space, so the button does not change size
+        // while the progress indicator takes its place.
+        return loadingSubmit ? View.INVISIBLE : View.VISIBLE;
+    }
 }
